On the educational content list, the back-to-top button slides in once the list is past its first five items and stays there for as long as the reader keeps scrolling down, probably covering part of the content. It should appear past those items only when the reader scrolls back towards the top, or reaches the end of a fully loaded list, and slide away when they scroll down again. Tiny finger movements should not toggle it. Because it will switch more often, a change of direction during a slide must leave the button in the right final state.

The decision about the back-to-top button sits in `onScrolled`, and today it depends on one value only. `shouldShowFloatingButton` is `firstItemPosition >= 5`, and `onScroll` is called whenever that result differs from `isListenerTriggered`. The `dy` argument, which says which way the list moved, is not used at all. A reader who is working down the list therefore gets the button at the fifth position and keeps it for the rest of the way, although going back to the top is the last thing they want at that moment.

The signal I want is the direction of travel, and `onScrolled` already receives it. The rule becomes this: below position 5 the button is never shown, and from position 5 onwards it is shown when the reader moves towards the top and hidden when they move towards the end. I keep the limit of 5, because the need is about when the button is useful past that point, not about where that point is.

Looking only at the sign of each `dy` would be too nervous. A resting finger can produce a few pixels in either direction, and each change of sign would start a 350 ms slide. I therefore add up the distance travelled since the direction last changed and act only when it reaches the platform's touch slop, which `ViewConfiguration` provides scaled for the screen density. Between the two limits the last reported state stands. That is why the function returns `isListenerTriggered` in its final branch.

There is one position where direction alone gives a poor answer. A reader who reaches the very end of the list has been scrolling down, so the button would be hidden exactly where it is most useful. I show it there, but only when `canScrollVertically(1)` is false and `viewModel.canFetchMore()` is false as well. Without the second condition the button would slide in at the bottom of every page while the next one loads, and leave again as soon as the reader continued.

Take a touch slop of 24 pixels as an example. The reader scrolls down from position 3 to position 9 in a list with more pages. Under the present lines `onScroll(true)` is called when position 5 is reached, and the button stays. Under the new lines the accumulated distance is positive and well above 24, so the result is false, nothing flips, and the button stays away. If the reader then moves back with `dy` values of -10 and -20, the distance becomes -10 and then -30. The first value changes nothing, and the second is past -24, so `onScroll(true)` is called once.

The more frequent switching makes a weakness in `onScroll` matter much more. The show branch requires `visibility == View.GONE`, but during the hide slide the button is still `VISIBLE`, because `hide()` runs only in `onAnimationEnd`. If the reader turns round 100 ms into that slide, `onScroll(true)` matches neither branch and does nothing. The old slide then finishes and hides the button, while `isListenerTriggered` says it is shown. The button stays missing until the state has flipped twice more. The opposite case is milder: a hide request during the show slide starts a second animator on the same property while the first is still running.

To solve this I keep a reference to the running animator and stop it before starting another. `cancel()` on an animator also calls `onAnimationEnd`, so a plain cancel of the hide slide would hide the button just when it is wanted. I remove the listeners first, and then the cancelled slide has no further effect. A flag for cancellation inside the listener would also work, but it would spread the same decision over more callbacks.

Both slides now give `ObjectAnimator.ofFloat` only the target value, so each begins from the button's current `translationY`. For a button that is `GONE` I set `translationY` to the `button_translation_y` offset before calling `show()`, so the normal entrance still runs from that offset to 0. For a button caught halfway out, the slide turns round from where it is, without a jump. The duration remains 350 ms in both directions.

The animator also needs an end to its life. The hide listener touches `backToTopButton` when the slide finishes, and if the view is destroyed within those 350 ms, the lookup of that view probably no longer works. That risk exists already, but more slides make it more likely. Stopping the animator in `onDestroyView`, before the call to `super`, closes it and also drops the reference to the old view.

Some edge cases follow from the order of the conditions. Pressing the button starts `smoothScrollToPosition(0)`, which moves towards the top, so the button stays until the first visible position drops below 5 and then leaves. A callback with `dy` of 0, which `RecyclerView` can send after a layout, leaves the distance untouched. A freshly created view restored at position 12 therefore starts without the button until the reader scrolls up or is at the end. If the last fetch brings nothing new while the reader waits at the bottom, the button may appear only with their next movement, which I accept.

The rest of the program is not affected. The fragment is constructed elsewhere with a single key argument, and nothing in this behaviour needs a new one. I considered making the direction rule optional through the constructor, but there is one such button here and no sign that a caller wants the older behaviour, so a switch would only add a path nobody uses.

A test should pin down the sequence of states the listener reports. Scrolling down past position 5 reports nothing, moving up by less than the slop reports nothing, moving up by the slop or more reports true once, and moving down again by that much reports false. The end of the list should report true only when `canFetchMore()` is false. For the animation, the case to cover is a show request during the hide slide, after which the button must be visible with a `translationY` of 0.

@@ -4,7 +4,8 @@
  * requested, and a PaginationManager on the RecyclerView asks the view model for further pages.
  * After each successful emission the pager is reset, and it is marked as being on its last page
  * once the view model reports nothing more to fetch. A scroll listener slides a back-to-top button
- * in or out only when its show/hide state flips.
+ * in when the reader heads back towards the top or reaches the end of the list, and out when they
+ * scroll down again, only when its show/hide state flips.
  */
 package com.evvolor.app.educational.content.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,6 +53,9 @@
 
     private lateinit var educationalAdapter: EducationalAdapter
 
+    // The latest slide of the back-to-top button, kept so that a new slide can replace it midway.
+    private var backToTopAnimator: ObjectAnimator? = null
+
     override fun getAppScreenName(): String {
         return topicToTypeKey
     }
@@ -102,6 +107,18 @@
         )
     }
 
+    override fun onDestroyView() {
+        stopBackToTopAnimation()
+        super.onDestroyView()
+    }
+
+    // The listeners go first, because cancel() also calls onAnimationEnd, which hides the button.
+    private fun stopBackToTopAnimation() {
+        backToTopAnimator?.removeAllListeners()
+        backToTopAnimator?.cancel()
+        backToTopAnimator = null
+    }
+
     override fun getScreenName(): String {
         return "Educational Content By Type"
     }
@@ -136,18 +153,42 @@
         rvEducationalItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // This holds the last reported state so that onScroll runs only on a change. Scrolling
-            // the first position from 3 to 5 calls it once with true, and scrolling on to 8 calls
-            // nothing.
+            // the first position back from 9 to 7 calls it once with true, and scrolling on to 6
+            // calls nothing.
             private var isListenerTriggered = false
+
+            // Pixels scrolled since the direction last changed: negative towards the top, positive
+            // towards the end of the list.
+            private var directionDistance = 0
+
+            // Shorter movements than this do not count as a change of direction.
+            private val minDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+            private fun trackDirection(dy: Int) {
+                if (dy != 0) {
+                    val sameDirection = (dy > 0) == (directionDistance > 0)
+                    directionDistance = if (sameDirection) directionDistance + dy else dy
+                }
+            }
+
+            // The button never shows within the first five items. Past them it follows the scroll
+            // direction, except at the end of a fully loaded list, where it always shows.
+            private fun shouldShowButton(recyclerView: RecyclerView, firstItemPosition: Int) = when {
+                firstItemPosition < 5 -> false
+                !viewModel.canFetchMore() && !recyclerView.canScrollVertically(1) -> true
+                directionDistance <= -minDistance -> true
+                directionDistance >= minDistance -> false
+                else -> isListenerTriggered
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? GridLayoutManager
 
                 layoutManager?.let {
+                    trackDirection(dy)
 
                     val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // The button shows once the list is scrolled past its first five items
-                    val shouldShowFloatingButton = firstItemPosition >= 5
+                    val shouldShowFloatingButton = shouldShowButton(recyclerView, firstItemPosition)
 
                     if (shouldShowFloatingButton != isListenerTriggered) {
                         isListenerTriggered = shouldShowFloatingButton
@@ -160,18 +201,25 @@
 
     // To show the button, it is made visible and then slides from the button_translation_y offset
     // to 0 over 350 ms. To hide it, it slides back to that offset and is hidden only when the
-    // animation ends. The visibility checks stop a repeated request from restarting the animation.
+    // animation ends. A slide that is still running is stopped, and the new one starts from
+    // wherever the button is at that moment.
     private fun onScroll(shouldShowFloatingButton: Boolean) {
         val translationY = resources.getDimensionPixelSize(R.dimen.button_translation_y).toFloat()
-        if (shouldShowFloatingButton && backToTopButton.visibility == View.GONE) {
-            backToTopButton.show()
-
-            val anim = ObjectAnimator.ofFloat(backToTopButton, "translationY", translationY, 0f)
+        stopBackToTopAnimation()
+
+        if (shouldShowFloatingButton) {
+            if (backToTopButton.visibility == View.GONE) {
+                backToTopButton.translationY = translationY
+                backToTopButton.show()
+            }
+
+            val anim = ObjectAnimator.ofFloat(backToTopButton, "translationY", 0f)
             anim.duration = 350
             anim.start()
+            backToTopAnimator = anim
         } else {
-            if (!shouldShowFloatingButton && backToTopButton.visibility == View.VISIBLE) {
-                val animation = ObjectAnimator.ofFloat(backToTopButton, "translationY", 0f, translationY)
+            if (backToTopButton.visibility == View.VISIBLE) {
+                val animation = ObjectAnimator.ofFloat(backToTopButton, "translationY", translationY)
                 animation.duration = 350
                 animation.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -191,6 +239,7 @@
                     }
                 })
                 animation.start()
+                backToTopAnimator = animation
             }
         }
     }
